Binding an alarm card has to work out twice whether the card's nested row list already has an adapter, once to pick it and once to attach or refresh it. Simplify this so that binding treats fresh and recycled cards alike, with the same content shown on screen.

The bind method of the outer adapter mixes two jobs. It fills a card with an alarm, and it also finishes building the card by giving the nested list its adapter. Because the second job is only needed once per holder, the method asks whether `holder.rvAlarmItem.getAdapter()` is null at the top, to choose between a new `AlarmItemAdapter` and a cast of the existing one. It then asks the same question at the bottom, to choose between `setAdapter` and `notifyDataSetChanged`. The two checks have to agree, and the cast exists only because the holder does not remember the adapter's type.

The holder's constructor already sets the nested list's layout manager, so it is the natural place to attach the adapter too. I keep the adapter in a typed field of the holder, which removes the cast and both null checks. Saving the null check in a local boolean would drop one lookup but leave both branches in place. `AlarmInfoViewHolder` is a non-static class, as the item adapter is, so it can create one directly.

Take a fresh holder bound to position 0. Today `getAdapter()` gives null, a new adapter is made, it receives alarm 0 and is then attached. With the change the adapter is attached when the holder is built, receives alarm 0 at bind and is refreshed. If that holder is recycled for position 5, both versions hand alarm 5 to the same adapter and call `notifyDataSetChanged`. The only difference is one additional refresh on the first bind, which should be harmless because the nested list has not been laid out by then.

The order does need care: the adapter is now attached before it holds any alarm. That is safe because attaching only requests a layout, and the nested rows are bound after the outer bind has run `setData`. The comment that asks for data before attaching becomes false, so it has to speak of the refresh alone. A test should bind one holder to two different alarms in turn and check that the header and nested rows follow the second, with the same adapter instance in place throughout.

@@ -259,14 +259,11 @@
 
         @Override
         public void onBindViewHolder(@NonNull AlarmInfoViewHolder holder, int position) {
-            // A recycled holder keeps its inner adapter, so the adapter is reused rather than
-            // rebuilt, and only a fresh holder gets a new one.
-            AlarmItemAdapter itemAdapter = holder.rvAlarmItem.getAdapter() == null ?
-                    new AlarmItemAdapter() : (AlarmItemAdapter) holder.rvAlarmItem.getAdapter();
+            AlarmItemAdapter itemAdapter = holder.itemAdapter;
             switch (alarmTypes) {
                 case "realTimeAlarm":
                     // Each outer holder has its own item adapter, and setData must run before the
-                    // inner list is attached or refreshed.
+                    // inner list is refreshed.
                     itemAdapter.setData(realTimeAlarmList.get(position));
                     holder.tvAlarmName.setText(realTimeAlarmList.get(position).getAlarmName());
                     break;
@@ -275,13 +272,7 @@
                     holder.tvAlarmName.setText(devAlarmList.get(position).getAlarmName());
                     break;
             }
-            // A new adapter is attached here; a reused one already holds the new alarm from
-            // setData and only needs a refresh.
-            if (holder.rvAlarmItem.getAdapter() == null) {
-                holder.rvAlarmItem.setAdapter(itemAdapter);
-            } else {
-                holder.rvAlarmItem.getAdapter().notifyDataSetChanged();
-            }
+            itemAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -518,6 +509,7 @@
     public class AlarmInfoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAlarmName;
         private RecyclerView rvAlarmItem;
+        private AlarmItemAdapter itemAdapter = new AlarmItemAdapter();
 
         public AlarmInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -525,6 +517,9 @@
             rvAlarmItem = itemView.findViewById(R.id.rv_alarm_item);
             // The nested RecyclerView needs its own layout manager, or it lays out no rows.
             rvAlarmItem.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Attached once per holder; its rows are bound only after the outer bind has called
+            // setData.
+            rvAlarmItem.setAdapter(itemAdapter);
         }
     }
 }
